The home list always puts the slogan bar in as its third row, and every card position is worked out with a fixed three-row offset. A screen that has no slogans to show can't leave the bar out. Empty slogans still give an empty bar and its divider, and null slogans cannot be used at all. Callers want to hide or show the slogan bar at any time, with the cards moving up right after the banner. They also need to learn how many header rows come before the first card, so list positions still map to content items. The default must stay as it is today.

Today the adapter treats the first three list positions as headers: position 0 is the news ticker, position 1 the banner pager, and position 2 the slogan bar. getItemViewType hands out 0, 1 and 2 for those positions and 3 for everything after. getCount returns contents.size() + 3. getItem returns contents.get(pos - 3) for pos >= 3. The bind step at the end of getView reads contents.get(position - 3). The number 3 appears in four separate places, and the class comment and the field comments also describe "three fixed header rows" and "p - 3".

That fixed offset makes the slogan bar mandatory. The slogans field comment already admits that the constructor accepts null but createSloganView iterates the list, so a null list breaks as soon as row 2 is built. An empty list builds a 45 dp white bar with nothing in it plus the grey divider, which is dead space at the top of the feed. A caller with no slogans, or a screen that simply does not want the bar, has no way to leave it out.

What I want is an option on the adapter: the slogan bar is shown by default, and a caller can switch it off and on again. When it is off the list has two header rows, and the first card sits at position 2. I keep the constructor exactly as it is, so the call that builds the adapter from the loaded main data keeps compiling and keeps getting the bar. The option is a setter with a boolean field that starts out true. I also give the adapter a read-back accessor.

The core of the change is to stop spelling the offset as a literal. I introduce a single method that returns the number of header rows, 3 with the bar and 2 without it. getCount, getItem and the bind step all use it. I make that method public, because a caller that listens for list item clicks has to subtract the header rows from the list position to find the content item. Once the count can vary, the caller can no longer hard-code 3 either. In getItem I read the count once into a local, so the comparison and the subtraction can't disagree.

getItemViewType needs only one condition more. Position 2 returns type 2 only while the bar is visible, and otherwise it falls through to 3 like every later position. Positions 0 and 1 keep types 0 and 1 in both modes, because the ticker and the banner are not affected.

I do not touch getViewTypeCount. It still reports 4 types, because ListView only reads the type count when the adapter is set, and changing it afterwards is not allowed. Type 2 just goes unused while the bar is hidden. A scrapped slogan view can then sit in the recycler, but ListView only hands a recycled view to a position of the same type. With no position of type 2, that view is never handed out, so it can't end up where a card belongs.

I also considered hiding the bar on my own whenever slogans is null or empty. That would change what existing callers get: an empty slogan list would suddenly shift every card up by one. Any click handler that subtracts 3 would then be off by one. An explicit switch keeps today's layout for everyone who does not ask for the difference, and it still lets a caller without slogans avoid building row 2 at all. A constructor parameter would be the other obvious route, but it would either break the existing call or need a second constructor. A setter also allows toggling later, for example once slogans arrive from a later load.

The setter has to refresh the list, because every card position moves by one when the bar comes or goes. It calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls with the same value do not force a relayout. Nothing in getView needs to change for the switch itself. The switch on getItemViewType simply never reaches case 2 while the bar is hidden, so createSloganView is not called and the dialog and dialogView fields are not built. The dialog listeners are only attached inside that row, so they cannot fire either.

Some edge cases. If the bar is hidden after it has already been built, the dialog built earlier stays in its field and selectedTextView may still point at an old title. Neither is reachable, because the cells that open the dialog have left the list. If the bar is shown again later, the row is rebuilt through createSloganView, which rebuilds the dialog as it does today, only when ListView supplies no recycled slogan view; otherwise the old row is reused with the dialog built earlier. With empty contents the list has 3 rows when the bar is shown and 2 when it is hidden. The banner auto-scroll and the dot indicators are tied to row 1 and are not affected by any of this.

Take a worked example with four content items. Today, and by default after the change, getCount gives 7, getItemViewType(2) gives 2, and getItem(3) is contents.get(0). getItem(5) is contents.get(2), and the bind at position 6 shows contents.get(3). With the bar hidden, getCount gives 6 and getItemViewType(2) gives 3. getItem(2) is contents.get(0), getItem(5) is contents.get(3), and the bind at position 2 shows the first card. The header count reads 3 in the first case and 2 in the second.

The comments need mending wherever they state the fixed three. The class comment should say there are two or three header rows, with the slogan bar optional. The contents field comment should give the mapping in terms of the header count. The getItemViewType comment should say that type 2 only exists while the bar is shown. The getCount comment should give the 2-row case, and the getItem example should show both offsets. The slogans comment should add that a caller without slogans can hide the bar so the row is never built. The getView comment about building and rebinding stays true as it is.

Callers that do nothing see no difference. The field starts true, so getHeaderCount is 3 and every expression computes exactly what the literal computed before. The only additions a caller can notice are the new public setter, the getter and the header-count accessor.

A test should pin down the default and the hidden mode separately. By default, getCount equals contents.size() + 3, getItemViewType(2) is 2, getItem(2) is null and getItem(3) is the first content item. After hiding, getCount is contents.size() + 2, getItemViewType(2) is 3, getItem(2) is the first content item and getItem(1) is still null. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count. Showing the bar again should restore every value from the default case.

@@ -1,7 +1,8 @@
 /*
- * Builds every row of a home-screen list in code: three fixed header rows (a scrolling news
- * ticker, a looping banner pager with dot indicators, and a bar of slogan titles that opens a
- * dialog), followed by one card per content item. A row view is built only when ListView supplies
+ * Builds every row of a home-screen list in code: two or three fixed header rows (a scrolling
+ * news ticker, a looping banner pager with dot indicators, and, unless the caller hides it, a bar
+ * of slogan titles that opens a dialog), followed by one card per content item. The header count
+ * tells callers how many rows come before the first card. A row view is built only when ListView supplies
  * no recycled view, and content cards keep their children in a HomeItemViewHolder tag so that
  * every call can rebind them. The package-private fields are state shared with the small listener
  * and handler classes in this package. AutoScrollHandler advances bannerPager,
@@ -68,7 +69,8 @@
 	 */
 	List<NewMainDataBanner> banners;
 	/**
-	 * Data for the card rows; a row at position p (p >= 3) shows contents.get(p - 3).
+	 * Data for the card rows; a row at position p (p >= getHeaderCount()) shows
+	 * contents.get(p - getHeaderCount()), that is p - 3 with the slogan bar and p - 2 without it.
 	 */
 	private List<NewMainDataContent> contents;
 
@@ -94,7 +96,8 @@
 	/**
 	 * Feeds both the item list inside the dialog and the tap cells in row 2; createSloganView
 	 * iterates it, so it must be non-null when that row is built, even though the constructor
-	 * accepts null.
+	 * accepts null. A caller without slogans can hide the slogan bar so that the row is never
+	 * built.
 	 */
 	private List<NewMainDataSlogan> slogans;
 	/**
@@ -109,6 +112,36 @@
 	 */
 	TextView selectedTextView;
 	
+	/**
+	 * Whether row 2, the slogan bar, is part of the list. It is shown by default; while it is
+	 * hidden the content cards start right after the banner row and no dialog is built.
+	 */
+	private boolean sloganBarVisible = true;
+
+	/**
+	 * Shows or hides the slogan bar row and refreshes the list, since every card position moves
+	 * by one when the bar comes or goes. Setting the current value again does nothing.
+	 */
+	public final void setSloganBarVisible(boolean visible) {
+		if (sloganBarVisible == visible) {
+			return;
+		}
+		sloganBarVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSloganBarVisible() {
+		return sloganBarVisible;
+	}
+
+	/**
+	 * Number of header rows before the first content card: 3 with the slogan bar, 2 without it.
+	 * A card at list position p shows contents.get(p - getHeaderCount()).
+	 */
+	public final int getHeaderCount() {
+		return sloganBarVisible ? 3 : 2;
+	}
+
 	/**
 	 * Converts sp to pixels using the font scale and rounds by adding 0.5 before truncating, e.g.
 	 * 17.5 sp at scaledDensity 1.5 gives 26.25 + 0.5, so 26 px; text sizes here are then set with
@@ -175,13 +208,14 @@
 	// 每个position对应的view的type
 	@Override
 	public final int getItemViewType(int position) {
-		// Each of the first three rows has a type of its own, so a recycled header view can only
-		// come back at its own position; every later position is a content card of type 3.
+		// Each header row has a type of its own, so a recycled header view can only come back at
+		// its own position; type 2 exists only while the slogan bar is shown. Every later position
+		// is a content card of type 3, and with the bar hidden the cards start at position 2.
 		if (position == 0) {
 			return 0;
 		} else if (position == 1) {
 			return 1;
-		} else if (position == 2) {
+		} else if (position == 2 && sloganBarVisible) {
 			return 2;
 		}
 		return 3;
@@ -189,16 +223,18 @@
 
 	@Override
 	public final int getCount() {
-		// The three header rows always come first, so with empty contents the list still has 3
-		// rows.
-		return contents.size() + 3;
+		// The header rows always come first, so with empty contents the list still has 3 rows,
+		// or 2 while the slogan bar is hidden.
+		return contents.size() + getHeaderCount();
 	}
 
 	@Override
 	public final Object getItem(int pos) {
-		// Header rows have no data item and return null; e.g. position 5 returns contents.get(2).
-		if (pos >= 3) {
-			return contents.get(pos - 3);
+		// Header rows have no data item and return null; e.g. position 5 returns contents.get(2)
+		// with the slogan bar shown and contents.get(3) with it hidden.
+		int headerCount = getHeaderCount();
+		if (pos >= headerCount) {
+			return contents.get(pos - headerCount);
 		}
 		return null;
 	}
@@ -681,7 +717,7 @@
 		
 		// 内容显示
 		if (getItemViewType(position) == 3) {
-			NewMainDataContent product = contents.get(position - 3);
+			NewMainDataContent product = contents.get(position - getHeaderCount());
 			HomeItemViewHolder holder = (HomeItemViewHolder) contentView.getTag();
 			
 			// A null product, or a card view without a holder, is left showing whatever it showed
